Two tests for ad events each repeat the same preparation: dropping the shared ads object, asking for a new one, and bringing up a screen. A test that misses the reset could inherit another test's ads. Keep that preparation in one place, with every check unchanged.

The no-fill test and the shown-interstitial test both set AdEventType.instance to null and then call AdEventType.getInstance. Both also spell out the same Robolectric chain, buildActivity, setup and get, to obtain an Activity. The reset is the part that matters. The field is static, so getInstance probably returns the object already held there when the field is not cleared. Nothing in either test says so, and a third test could easily copy the getInstance line and leave out the one above it.

I want the reset and the request to be a single step that explains itself, so I put them in a small private static method with a short comment on why the reset is there. The Activity chain gets a similar method. A @Before method clearing the field is the obvious alternative, but it would run ahead of every test in the class and would leave the reset away from the call that depends on it. A field holding the ads object would also hide from each test what it works on. A method that returns a fresh object keeps ads a local variable, as it is now.

The two tests pass the context in slightly different forms. The no-fill test passes its local context, which is RuntimeEnvironment.getApplication(), while the interstitial test passes that same call inline. Having the method make the call itself therefore gives getInstance the same argument in both. The no-fill test still needs its local context for loadAd and for the daily count, so that variable stays.

Take the no-fill test: today the field becomes null, getInstance receives the application, loadAd runs, and the test expects "fail" and a count of 2. Afterwards the same calls happen in the same order with the same expectations. In the interstitial test the ad is still reported loaded before the Activity is built, and assertSame still compares ads.interstitial with what getAd returns. No new case is needed, since the existing assertions already pin the behaviour.

@@ -27,18 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventTypeTest {
 
+    /** The shared instance is static, so it is dropped first: no test starts with the ads of another. */
+    private static AdEventType freshAds() {
+        AdEventType.instance = null;
+        return AdEventType.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void noFillLeavesNoAdAndCountsTheMiss() {
         Context context = RuntimeEnvironment.getApplication();
-        AdEventType.instance = null;
-        AdEventType ads = AdEventType.getInstance(context);
+        AdEventType ads = freshAds();
         ads.loadAd(context);
 
         assertEquals("fail", ads.interstitial.loadState);
         assertEquals("fail", ads.reward.loadState);
         assertEquals(2, AdManager.getDailyEventCount(context, "daily_req_ad_no_filled"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         assertNull(ads.getAd(activity, true));
         assertFalse(ads.showRewardVideo(activity, null));
         assertFalse(AdManager.getInstance(activity).showAd(ads.interstitial, activity, null));
@@ -79,10 +88,9 @@
     // closed (FullScreenContentListener), and the spent ad is not offered again.
     @Test
     public void shownInterstitialIsHeardAndNotOfferedAgain() {
-        AdEventType.instance = null;
-        AdEventType ads = AdEventType.getInstance(RuntimeEnvironment.getApplication());
+        AdEventType ads = freshAds();
         new InterstitialLoadListener(ads.interstitial).onAdLoaded(new ShownAd());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         assertSame(ads.interstitial, ads.getAd(activity));
 
         List<String> heard = new ArrayList<>();
